The insurance notice list is read from the local database once, on the main thread, when the screen is created, and it is never read again. After a user opens a notice's detail screen and comes back, the list still shows whatever it showed at creation, even if the stored notices have changed meanwhile. If the stored notices become empty, the old rows stay on screen. The read also blocks the UI thread while the screen opens. The list should load without blocking the UI and be current every time the screen comes back to the front.

Today onCreate runs initView, initListener and initData in that order, and initData is the only place the list is filled. It calls NoticeInsuranceDBHelper.getInstance(context).getListByWkIdAndType(0, false) directly, swallows any exception, and sets a new InsuranceNoticeListViewAdapter only when the result is non-null and non-empty. Nothing ever calls initData again, so the rows reflect the database at the moment the activity was created and nothing later.

That matters because the main thing this screen does is send the user elsewhere. A tap opens InsuranceDetailsActivity or AlreadySingleDetailsActivity, and the activity stays underneath. The user comes back to it through onResume, never through onCreate. Whatever those detail screens or incoming messages do to the stored notices stays off this screen until it is closed and opened again. The screen is started from the chat history fragment, which makes it likely that notices arrive while it is open or in the back stack.

The second weakness is where the read happens. It is a database query on the main thread, inside onCreate, so the first frame waits for it. For a notice table this is probably small, but it grows with use and there is no reason for the UI to wait on it.

I want to move loading to onResume and run it through an AsyncTask. onResume runs after onCreate on first launch and again on every return, so a single call site there covers both cases. That means no separate first-load path and no flag saying whether data has been loaded. I prefer an AsyncTask over a bare Thread plus runOnUiThread because it gives a clean split: the query runs in doInBackground, and the binding to listview runs in onPostExecute on the main thread. It also supports cancellation, which I need in two places. A hand-rolled thread would need its own cancellation and its own check that the activity is still alive.

Reloading adds a case the single load never had. If the first load bound three rows and the next load finds none, the old "only set an adapter when non-empty" rule would leave the three stale rows on screen. So the empty or null result now sets adapter to null and calls listview.setAdapter(null). The list then shows no rows, which is exactly what the first load already shows for an empty table. The non-empty branch keeps the same condition as before, list!=null&&list.size()>0, and still builds a fresh InsuranceNoticeListViewAdapter from context and the list. I am not touching the adapter's internals. I only use the constructor that is already called here, so rebuilding the adapter is the safe way to refresh.

Failure handling needs a little more thought. Today an exception leaves list as the empty ArrayList it was initialised with, and no adapter is set. On the first load the new code must give the same result, and it does: nothing has been bound yet, so keeping the current state means showing nothing. On a later reload, clearing rows the user was just looking at because one query threw would be worse than keeping them. So the task records that the read failed and, in onPostExecute, leaves list and the adapter alone in that case. I use a separate flag rather than returning null, because the helper itself may return null for "no rows". In that case the rows should be cleared, not kept. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

Overlapping loads are possible: the user can leave and return quickly, and onResume can fire while the previous query is still running. initData therefore cancels any task it still holds before starting a new one, and onPostExecute returns early when isCancelled() is true. Only the newest result reaches listview. I cancel with false rather than true, so a running SQLite query is not interrupted mid-read. A cancelled task never has its result delivered anyway.

Lifetime is the other concern. The task is an inner class and holds the activity, so onDestroy cancels it and drops the reference. onPostExecute also checks isFinishing(), so a result that arrives while the screen is closing does not touch views that are being torn down. The tap handler does not change. It reads KeyId, other and policyId from the row view, so rebuilding the adapter cannot leave it reading stale positions from list.

A few comments need to follow the code. The header says initData runs last after initListener and implies a single read. The onCreate comment says initData uses listview and so must follow initView. The initData comment describes a swallowed exception leaving the initial empty list. I rewrite each one to describe loading on resume, off the main thread, with the keep-on-failure rule.

Two examples. The screen opens with three stored notices of type 0. The user taps one, the detail flow leaves two stored, and the user presses back. Today the screen still shows three rows, because nothing re-reads. With the change, onResume starts a task, the query returns two beans, and a new adapter with two rows is bound. Now suppose the table is later empty when the user comes back. Today the three old rows would still be shown. With the change, the result has size 0, the adapter is cleared and the list shows nothing.

For the Robolectric case, buildActivity(...).setup() drives create, start and resume, so the activity still comes up and a load is started from onResume. A test should pin down three things. After running the background and main loopers, the adapter holds the stored rows. A second resume after the table changes shows the new rows. An emptied table leaves listview with no adapter. It is also worth checking that destroying the activity before the task finishes does not bind anything.

@@ -1,13 +1,15 @@
 /*
  * Lists stored insurance notices of type 0 and, when a row is tapped, opens a detail screen chosen
  * by hidden values in that row. onCreate sets the layout. initView then finds the views and
- * installs the row handler, and initListener wires the back button. Last, initData reads the rows
- * from NoticeInsuranceDBHelper and binds them through InsuranceNoticeListViewAdapter.
+ * installs the row handler, and initListener wires the back button. Every onResume, initData reads
+ * the rows from NoticeInsuranceDBHelper off the main thread and binds them through
+ * InsuranceNoticeListViewAdapter, so the list is current whenever the screen returns to the front.
  */
 package com.fenvovan.hlj.ui.carInsurance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,7 @@
 	private InsuranceNoticeListViewAdapter adapter;
 	private ListView listview;
 	private LinearLayout back;
+	private LoadNoticeTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notice_insurance_layout);
 		context = this;
-		// initView must run first, because initListener uses back and initData uses listview, and
-		// both are assigned there.
+		// initView must run first, because initListener uses back and initData, called from
+		// onResume, uses listview, and both are assigned there.
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here covers the first launch and every return from a detail screen.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,16 +103,47 @@
 	}
 
 	private void initData() {
-		// Any exception from the read is swallowed, so a failed read leaves list as the empty list
-		// it started as.
-		try {
-			list = NoticeInsuranceDBHelper.getInstance(context).getListByWkIdAndType(0, false);
-		} catch (Exception e) {
+		// A read that is still running is dropped, so only the newest result reaches listview.
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		// When the result is null or empty, no adapter is set and the list shows no rows.
-		if(list!=null&&list.size()>0){
-			adapter = new InsuranceNoticeListViewAdapter(context, list);
-			listview.setAdapter(adapter);
+		loadTask = new LoadNoticeTask();
+		loadTask.execute();
+	}
+
+	private class LoadNoticeTask extends AsyncTask<Void, Void, List<NoticeInsurancesBean>> {
+
+		private boolean failed = false;
+
+		@Override
+		protected List<NoticeInsurancesBean> doInBackground(Void... params) {
+			try {
+				return NoticeInsuranceDBHelper.getInstance(context).getListByWkIdAndType(0, false);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<NoticeInsurancesBean> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// A failed read keeps whatever is shown, so the first load still leaves the empty list
+			// it started as and a later reload keeps the rows already on screen.
+			if (failed) {
+				return;
+			}
+			list = result;
+			// When the result is null or empty, the adapter is cleared and the list shows no rows.
+			if(list!=null&&list.size()>0){
+				adapter = new InsuranceNoticeListViewAdapter(context, list);
+				listview.setAdapter(adapter);
+			}else {
+				adapter = null;
+				listview.setAdapter(null);
+			}
 		}
 	}
 	@Override
